The document screen scans shared storage only once, when it is created. If someone leaves it, deletes or adds a document elsewhere and comes back, the list still shows the old state: rows for files that are gone, no row for new ones, and possibly the wrong one of the list and empty layouts. The list should be up to date whenever the user returns to the screen, under the size limit in force at that moment. The test for which files qualify is also written out twice, with and without a size limit; it should exist once, with the same outcome.

Everything this screen knows about documents is worked out inside onCreate. It reads the size limit, walks the file rows, wraps the accepted ones in DocumentItem objects, gives them to a FolderAdapter in mode 2 and chooses a layout. After that the list is a snapshot. As long as the same activity instance lives, nothing in this flow runs again, so a visit to another app and back shows exactly the rows that were true at creation.

That matters for a list of files on shared storage, because other apps write to the same place. A user can switch to a file manager, delete a report and return to a row whose path no longer exists. The scan does guard against that case, since it checks file.exists() before it accepts a row, but the guard only helps at the moment it runs. A document saved in the meantime is missing for the same reason.

A concrete case: the limit is "1", and storage holds notes.txt at 2048 bytes and plan.pdf at 524288 bytes. Both are under one megabyte, so the list has two entries and the content layout is visible. The user leaves, deletes both files and comes back. Today entries still has size two and both dead rows stay on screen. With a new scan on return, neither row passes the existence check even if the media index still lists them, entries is empty, the empty layout becomes visible and the content layout is hidden.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be started again, which is precisely the return to the screen. onResume looks tempting, but it also runs right after onCreate, so the first opening would scan twice, and it runs after short pauses in which the screen never disappeared. Since a scan looks at every external file, I want it only where the list can really be stale.

To run the work from two places I split onCreate along the seams it already has. One private method does the scan and returns the list of documents, another puts such a list on screen. onCreate does the one-time setup, meaning the adapter, its context and the back icon, and then calls the pair; onRestart calls super and then the same pair. The two paths share all their code, so a returning user cannot get a list built by different rules than a new one.

I considered a content observer on the media store instead. It would react while the screen is open, but it would have to be registered and released, it can fire many times during a large copy, and each firing would mean another full scan. Rescanning on return covers the situation where the user has actually been elsewhere, at a far lower cost in code and work.

Moving the scan to a background thread is the other obvious idea, and the longer I look at it the more I think it is a separate step. Right now the list and the layout choice are ready when onCreate returns, and a test in the program reads the first row of documentList and checks the visibility of contentLayout and emptyLayout. Making that asynchronous would change what such checks may assume. The price of staying synchronous is that a return costs about as much time on the main thread as the first opening does.

For the display I keep one FolderAdapter for the life of the activity and replace its entries, followed by notifyDataSetChanged. Building a new adapter on every return would work too, but attaching it resets the list to the top, which is annoying for someone who opened a document far down and came back. The swap and the notification happen together on the main thread, so RecyclerView has no chance to lay out against a list that changed silently. In onCreate the entries are filled before setAdapter, as they are now, and notifying an adapter that nobody observes yet is harmless.

The adapter field stays public and still refers to the adapter attached to the list, and entries still holds DocumentItem objects in the order of the scan. What I still have to check is whether FolderAdapter keeps any state of its own that is tied to positions in entries, such as a selection. In mode 2 it probably only displays rows, but if it does keep such state, that would need resetting on a return.

The layout choice needs no new logic. It makes one layout visible and hides the other, and its comment already promises that this holds whatever the previous state was. Until now that promise was hardly tested, because the choice was made once. From now on it is: the screen can go from content to empty and from empty to content within one instance, and both directions come out right.

The size limit is read inside the scan, so each return picks up the value stored at that time. If setBDSelectmb goes from "1" to "5" while this screen is stopped, a three megabyte file that was left out appears on return. Integer text is still required, with parseInt throwing otherwise, and an empty value still switches the filter off. The comment next to the read should say that it now happens on every scan.

The acceptance test deserves cleaning up in the same step, because the existence check is what now removes deleted documents on return, and it is written twice. One branch handles a non-empty limit, with a second, redundant check for non-emptiness inside it, and the other handles an empty limit; both end in the same log message and the same DocumentItem construction. I fold them into one condition: the limit is empty, or the size in megabytes is below it. The short circuit keeps parseInt away from the empty string, just as the separate branch did.

Checking that with values: with "1", a size of 524288 gives 0.5, which is below 1, and the file is listed if it exists, before and after. A size of 1048576 gives exactly 1.0, which is not below 1, so it is left out both ways. With an empty limit both sizes are listed if the files exist. I construct the File before the comparison so that a row without a path behaves as it does today in either case. The one side effect is in the debug log: the message for rows that pass the filter now also shows up when no limit is set.

A test should open the screen with two existing documents, stop it, delete one file, restart it and expect one entry in the same adapter instance. Deleting the second and restarting again should swap the layouts, and creating a file that the provider reports should swap them back. It should also change the stored limit between stop and restart, and pin the boundary at exactly one megabyte. Leaving through the back icon needs nothing new: its listener finishes the activity, so no restart follows.

@@ -1,5 +1,6 @@
 /*
- * Lists document files from shared storage in a single-column list. onCreate queries
+ * Lists document files from shared storage in a single-column list. A scan runs in onCreate and
+ * again in onRestart, so the list is current when the user comes back. Each scan queries
  * MediaStore.Files for every external file and keeps rows whose display name ends in .pdf, .xls,
  * .doc, .docx or .txt, whose size is under the megabyte limit stored under setBDSelectmb, and
  * whose path exists on disk, wrapping each in a DocumentItem. The result goes to a FolderAdapter
@@ -58,9 +59,30 @@
       TextView titleView = (TextView)this.findViewById(R.id.title_view);
       this.documentList.setLayoutManager(new GridLayoutManager(this, 1));
       this.documentList.setNestedScrollingEnabled(false);
+      FolderAdapter documentAdapter = new FolderAdapter(2);
+      documentAdapter.context = this;
+      this.adapter = documentAdapter;
+      // The entries are filled before the adapter is attached to the list.
+      this.showDocuments(this.scanDocuments());
+      this.documentList.setAdapter(documentAdapter);
+      // The back icon gets MultiActionClickListener with code 0 and this activity.
+      this.backButton.setOnClickListener(new MultiActionClickListener(this, 0));
+   }
+
+   // Runs only when the stopped screen is shown again, not on first launch, so opening the screen
+   // scans once. Files may have been added or deleted by other apps in the meantime.
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      this.showDocuments(this.scanDocuments());
+   }
+
+   // Reads all external file rows and returns a DocumentItem for each one that qualifies.
+   private ArrayList scanDocuments() {
       ContentResolver resolver = this.getContentResolver();
       // The limit is read as text, default "1", and parsed as whole megabytes below, so it must
-      // hold integer text or parseInt throws; an empty value turns the size filter off.
+      // hold integer text or parseInt throws; an empty value turns the size filter off. It is read
+      // on every scan, so a changed limit applies when the user returns.
       String sizeLimit = ((SharedPreferences)this.settingsHelper.target).getString("setBDSelectmb", "1");
       this.getSharedPreferences("NAME", 0);
       ArrayList documents = new ArrayList();
@@ -108,38 +130,26 @@
                // Each ending is checked on its own: .xlsx, for example, matches none of them and
                // is left out.
                if (name != null && (lowerName.endsWith(".pdf") || lowerName.endsWith(".xls") || lowerName.endsWith(".doc") || lowerName.endsWith(".docx") || lowerName.endsWith(".txt"))) {
-                  StringBuilder builder;
-                  if (!sizeLimit.equals("")) {
-                     if (!sizeLimit.equals("")) {
-                        File file = new File(path);
-                        // Only documents smaller than the configured size in MB are listed
-                        if ((float)size / 1048576.0F < (float)Integer.parseInt(sizeLimit)) {
-                           Log.e("TAG", "filter: ifffffff");
-                           // Rows whose file is gone from disk are only logged, so MediaStore
-                           // entries without a file do not reach the list.
-                           if (!file.exists()) {
-                              builder = new StringBuilder();
-                              builder.append("else: ");
-                              builder.append(size);
-                              Log.e("TAG", builder.toString());
-                           } else {
-                              String.valueOf(id);
-                              // The size is kept as a decimal string of bytes, e.g. "524288", not
-                              // in megabytes.
-                              documents.add(new DocumentItem(name, dateTaken, String.valueOf(size), path));
-                           }
-                        } else {
-                           Log.e("TAG", "filter: elseeee");
-                        }
+                  File file = new File(path);
+                  // Only documents smaller than the configured size in MB are listed; an empty
+                  // limit lets every size through.
+                  if (sizeLimit.equals("") || (float)size / 1048576.0F < (float)Integer.parseInt(sizeLimit)) {
+                     Log.e("TAG", "filter: ifffffff");
+                     // Rows whose file is gone from disk are only logged, so a document deleted
+                     // while the screen was away drops out even if MediaStore still has its row.
+                     if (!file.exists()) {
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("else: ");
+                        builder.append(size);
+                        Log.e("TAG", builder.toString());
+                     } else {
+                        String.valueOf(id);
+                        // The size is kept as a decimal string of bytes, e.g. "524288", not in
+                        // megabytes.
+                        documents.add(new DocumentItem(name, dateTaken, String.valueOf(size), path));
                      }
-                  } else if (!(new File(path)).exists()) {
-                     builder = new StringBuilder();
-                     builder.append("else: ");
-                     builder.append(size);
-                     Log.e("TAG", builder.toString());
                   } else {
-                     String.valueOf(id);
-                     documents.add(new DocumentItem(name, dateTaken, String.valueOf(size), path));
+                     Log.e("TAG", "filter: elseeee");
                   }
                }
 
@@ -156,14 +166,14 @@
       totalBuilder.append("getAllDocumentFromExternalStorage: ");
       totalBuilder.append(documents.size());
       Log.d("Document", totalBuilder.toString());
-      FolderAdapter documentAdapter = new FolderAdapter(2);
-      documentAdapter.entries = new ArrayList();
-      new ArrayList();
-      new ArrayList();
-      documentAdapter.context = this;
-      documentAdapter.entries = documents;
-      this.adapter = documentAdapter;
-      this.documentList.setAdapter(documentAdapter);
+      return documents;
+   }
+
+   // Puts a scan result on screen. The adapter is kept and only its entries are replaced, so the
+   // list does not jump back to the top when the user returns.
+   private void showDocuments(ArrayList documents) {
+      this.adapter.entries = documents;
+      this.adapter.notifyDataSetChanged();
       View hiddenLayout;
       // The chosen layout is made visible and the other is hidden after, so exactly one shows
       // whatever the previous state was.
@@ -176,8 +186,6 @@
       }
 
       hiddenLayout.setVisibility(View.GONE);
-      // The back icon gets MultiActionClickListener with code 0 and this activity.
-      this.backButton.setOnClickListener(new MultiActionClickListener(this, 0));
    }
 
    public DocumentActivity() {
